Some I/O failures, such as a reset connection, a failed TLS handshake or malformed JSON, escape run as exceptions, and the failure listener hears nothing. Report them through that listener with the fitting existing message. A deliberately cancelled call should still throw.

The last catch before finally in run takes InterruptedIOException, and the comment inside finally admits that another IOException propagates out of run. In that case onEnd still fires, but onFailure never does, and the exception lands in the calling coroutine. That is a poor result for a reset connection, which is as ordinary a network failure as the interrupted one that already reports "请检查网络".

I add a general IOException handler after the existing ones, so the more specific types keep their own messages. One subtype needs separate treatment: Gson's MalformedJsonException extends IOException, not JsonSyntaxException. The response converter is probably Gson's, and it can let that exception through while it reads a broken body. Telling the user to check the network would then be wrong, so this type gets its own handler with "服务器返回数据异常，请稍后再试", placed before the general one.

Cancellation is the other special case, because Retrofit signals a cancelled call with an IOException too. Nobody needs a network warning for a request that was stopped on purpose, so the general handler checks call.isCanceled and rethrows. The finally comment has to change accordingly, since a cancelled call becomes its example of an exception that still leaves run. An EOFException from an empty or cut-off body gets the network text, because its type alone does not tell a dropped connection from a bad reply.

For example, SocketException("Connection reset") now skips every handler, so the caller gets onEnd and then the exception. With the new handlers it gets onFailure("请检查网络"), then onEnd, and run returns normally. A MalformedJsonException goes the same way with the data message. Code that catches IOException around run will notice that these failures no longer arrive there. Tests should pin down both messages, onEnd coming after onFailure, and a cancelled call that rethrows without calling onFailure.

@@ -10,10 +10,12 @@
 
 import android.accounts.NetworkErrorException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.seldetra.gaea.exec.entity.ErrorType
 import com.seldetra.gaea.interceptor.LoginInvalidInterceptor
 import com.seldetra.gaea.pojo.BaseResponse
 import com.seldetra.gaea.pojo.response.CommentMainInfoResponse
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -93,9 +95,20 @@
             withContext(Dispatchers.Main) { onFailureListener!!.onFailure("服务器返回数据异常，请稍后再试") }
         } catch (iioe: InterruptedIOException) {
             withContext(Dispatchers.Main) { onFailureListener!!.onFailure("请检查网络") }
+        } catch (mje: MalformedJsonException) {
+            // An IOException by type, but the fault lies in the body and not in the network.
+            withContext(Dispatchers.Main) { onFailureListener!!.onFailure("服务器返回数据异常，请稍后再试") }
+        } catch (ioe: IOException) {
+            // Any other I/O failure, such as a connection reset or a failed TLS handshake.
+            // A cancelled call also ends in an IOException; it was stopped on purpose, so it
+            // is passed on instead of being reported as a network failure.
+            if (call.isCanceled) {
+                throw ioe
+            }
+            withContext(Dispatchers.Main) { onFailureListener!!.onFailure("请检查网络") }
         } finally {
-            // Also runs when an exception not caught above, such as another IOException,
-            // propagates out of run.
+            // Also runs when an exception not handled above, such as the IOException of a
+            // cancelled call, propagates out of run.
             withContext(Dispatchers.Main) { onEndListener!!.onEnd() }
         }
     }
